When the wrapped legacy host URL factory does not produce connection events, the adapter quietly throws away every listener registered on it. Code that relies on connection events for failover bookkeeping or monitoring then just never hears anything, and nothing points at the cause.

Callers need two things. They need a way to ask an adapter whether listeners will actually be forwarded. They also need a way to build an adapter that refuses, right away and with a clear message, a factory that cannot produce events.

The current lenient behaviour must stay the default.

Today the adapter keeps one reference, `legacyFactory`, which the constructor fills by casting its `Object` argument to this package's `IHostUrlFactory`. Most methods simply forward to that reference and translate `HostUrl` objects between the two interfaces. `addListener` is the exception. It checks `legacyFactory instanceof ConnectionEvent.Producer` and forwards only when that holds. Otherwise the listener is dropped, which the comment in the method and the class header both admit.

The adapter itself declares `ConnectionEvent.Producer`, so to anyone holding it, it always looks like an event source. That is the real gap. The type promises events and the object may deliver none, with no way to find out.

Take a factory that implements only `IHostUrlFactory`. `new HostUrlFactoryAdapter(f)` succeeds, and a later `addListener(l)` returns normally, yet `l` is never called. A caller that wanted events learns of the problem only by noticing their absence.

I want to add two things. The first is a public query, `forwardsConnectionEvents()`, which returns the same `instanceof` test that `addListener` uses. A caller can then decide for itself, for example by logging a warning or falling back to polling.

The second is a constructor overload that takes a `boolean requireConnectionEvents`. When that flag is true and the wrapped object is not a `ConnectionEvent.Producer`, the constructor throws `IllegalArgumentException`. The message names the wrapped class: "Wrapped host url factory <class name> does not produce connection events". The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now.

I considered making `addListener` throw instead of dropping the listener. I decided against it for two reasons. First, it would change the result for existing callers that register listeners on non-producing factories and are fine with silence, and the task asks for the lenient default to stay. Second, the adapter is most likely handed to the clientcore side, which probably registers listeners some time after construction. An exception there would surface far from the place where the wrong factory was chosen. Failing at construction points straight at the misconfiguration.

I also considered storing the flag and checking it later. It is not needed: once a strict adapter is built, its factory is known to be a producer, and the reference never changes after the constructor. So the flag is only read inside the constructor. `addListener` keeps its code and gets an updated comment. The comment should say that dropping can only happen for adapters built without requiring events, and that `forwardsConnectionEvents()` tells the caller in advance. The class header comment needs the same correction, since it currently says registration is always silently ignored for non-producers.

Two examples show the new behaviour. With a plain factory `f`, `new HostUrlFactoryAdapter(f).forwardsConnectionEvents()` is false and `addListener` still drops silently. `new HostUrlFactoryAdapter(f, true)` throws `IllegalArgumentException` before any `init` runs. With a factory `p` that also implements `ConnectionEvent.Producer`, both constructors succeed, `forwardsConnectionEvents()` is true, and `addListener(l)` reaches `p.addListener(l)` just as today.

A few edge cases need care. A `null` argument passes the cast today, and in the lenient path that stays so. In the strict path, `null instanceof` is false, so the constructor rejects it. The message must not call `getClass()` on null, so it prints "null" for the class name in that case. A non-`IHostUrlFactory` argument still fails the cast with `ClassCastException` in both constructors, because the cast runs before the event check; the existing comment on that stays true.

Tests should cover four cases. A strict adapter over a non-producer throws, and its message contains the class name. A strict adapter over a producer forwards a listener. A lenient adapter over a non-producer reports false and does not throw on `addListener`. The query reports true for a producer.

@@ -2,7 +2,9 @@
  * Lets an IHostUrlFactory from this package be used where the clientcore IHostUrlFactory is
  * required, by forwarding each call and converting HostUrl objects both ways through their URL and
  * index. Listener registration is forwarded only when the wrapped factory also produces connection
- * events; otherwise it is silently ignored.
+ * events; otherwise it is silently ignored. Callers can check forwardsConnectionEvents() to know in
+ * advance, or construct the adapter requiring connection events, in which case a wrapped factory
+ * that does not produce them is rejected at construction.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -17,9 +19,26 @@
 	private IHostUrlFactory legacyFactory;
 
 	public HostUrlFactoryAdapter (Object factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param factory an instance of this package's IHostUrlFactory
+	 * @param requireConnectionEvents when true, the factory must also be a ConnectionEvent.Producer,
+	 *        so that listeners registered through this adapter are never dropped
+	 * @throws IllegalArgumentException if connection events are required and the factory does not
+	 *         produce them
+	 */
+	public HostUrlFactoryAdapter (Object factory, boolean requireConnectionEvents) {
 		// The argument must be an instance of this package's IHostUrlFactory, or the cast throws
 		// ClassCastException.
 		legacyFactory = (IHostUrlFactory) factory;
+		if (requireConnectionEvents && !(legacyFactory instanceof ConnectionEvent.Producer)) {
+			throw new IllegalArgumentException(
+					"Wrapped host url factory "
+					+ (factory == null ? "null" : factory.getClass().getName())
+					+ " does not produce connection events");
+		}
 	}
 
 	/**
@@ -67,9 +86,20 @@
 
 	public void addListener(ConnectionEvent.Listener listener) {
 		// A wrapped factory that is not a Producer drops the listener, and no events will arrive.
+		// This only happens for adapters built without requiring connection events; callers can
+		// check forwardsConnectionEvents() beforehand.
 		if (legacyFactory instanceof ConnectionEvent.Producer) {
 			((ConnectionEvent.Producer) legacyFactory).addListener(listener);
 		}
 	}
 
+	/**
+	 * Tells whether listeners passed to addListener reach the wrapped factory.
+	 * 
+	 * @return true if the wrapped factory produces connection events, false if listeners are dropped
+	 */
+	public boolean forwardsConnectionEvents() {
+		return legacyFactory instanceof ConnectionEvent.Producer;
+	}
+
 }
